The bid dialog always opens with its first row chosen, and the two row labels can only come from the layout. A screen that already knows the user's earlier choice cannot show it, so tapping OK straight away can silently replace the second option with the first. Let a caller say which row starts selected and supply its own text for either row. Calls that pass only content and a listener must keep working and still start on the first row. The label colours should also match the selected row from opening, not only after the first tap.

Today `showDialog` takes only `content` and `listener`. At opening it disables `iv_1`, enables `iv_2` and sets `checkIndex` to 0, whatever the caller knows about earlier choices. The header comment says that OK passes `checkIndex` to the listener, so a user who opens the dialog and taps OK at once reports the first row. If that user had picked the second option before, the caller receives 0 and has no way to prevent it.

Setting `checkIndex` from outside before the call does not help either, although it is a public `var`. The assignment `checkIndex = 0` runs on every opening and discards the value. That reset is right in itself, because the field outlives each dialog and a leftover 1 would disagree with the icons. What is missing is an explicit starting row, passed for this one opening.

There is a second gap in the same lines. The opening code sets the two icons but never touches the colours of `tv_1` and `tv_2`; only the two click handlers do that. The opening colours therefore come from wherever the views got them, probably the layout. That may look correct while the first row is always the starting one, but it cannot be correct for both possible starting rows. Once the second row can start selected, the colours have to be set at opening too.

The two click handlers are mirror images: each sets two icon flags, two text colours and the index. Adding a starting row with the present structure would mean a third and fourth copy of those assignments. I prefer a single local function, `selectOption`, which derives everything from the index, and I call it at opening and from both handlers. The icons, the colours and `checkIndex` then cannot drift apart. A local function fits better than a member here because it needs the four views, which are already local variables of `showDialog`.

For the interface I extend `showDialog` with three trailing parameters that have defaults: `initialIndex`, `firstLabel` and `secondLabel`. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method for any Java callers. The alternative is to stop resetting `checkIndex` and let callers assign it beforehand. I reject that because a second opening on the same `BidDialog` would then inherit the previous choice, which changes the result for callers who pass nothing new.

The listener already speaks in indices 0 and 1, so the starting row uses the same numbers. I give them names, `FIRST_OPTION` and `SECOND_OPTION`, in a companion object, so that a caller does not have to write a bare 1. A boolean such as "second row selected" would be shorter, but the caller would have to convert the index it received from the listener before passing it back. With an `Int`, the value from one `onClick` can go straight into the next opening.

An index outside those two values needs a defined result. A caller might hold -1 to mean that nothing has been chosen yet, for example. I select the first row for anything other than `SECOND_OPTION`, which matches the present starting state and keeps the listener's index within 0 and 1. Throwing would be stricter, but it would turn a harmless missing choice into a failure to open the dialog. The parameter's documentation states this fallback.

A label that is null leaves the row's existing text alone, so a caller can replace one label and not the other. An empty string is a real value and blanks the row. I assign labels directly and do not run them through `Html.fromHtml` as `content` is, because short option names may contain characters such as `<` or `&` that should appear literally. The parameters are `CharSequence`, so a caller that wants styling can still pass a styled text object.

Take `showDialog("Pick one", listener)` as the first example. Under the present lines, `iv_1` is disabled, `iv_2` is enabled, `checkIndex` is 0 and the label colours are left untouched. Under the new lines the icons and the index are the same, while `tv_1` becomes `R.color.orange` and `tv_2` becomes `R.color._333333`. These are the same colours that a tap on the first row gives today. If the layout starts with other colours, this is the one visible difference for such a call, and it is intended.

The second example is a caller whose stored choice is 1 and who wants the second row to read "Fixed price". Today the stored choice cannot be passed at all, so the dialog opens with `checkIndex` at 0 and the second label as it was. With `initialIndex = 1` and `secondLabel = "Fixed price"`, `iv_2` is disabled, `iv_1` is enabled, `tv_2` is orange with the new text, and `checkIndex` is 1. The first label keeps its text because `firstLabel` is null. Tapping the first row afterwards switches the icons and colours back and sets the index to 0.

A test should open the dialog with two arguments and check the icons, both colours and an index of 0, then open it with 1 and check the mirrored state before any tap. It should also open the same `BidDialog` again without a starting row after the second row was chosen, and expect 0, since that is what the reset protects. An index of -1 should give the first row, and a label containing `&` should appear unchanged. Finally, the header comment has to describe the new choices, because it currently mentions only taps as the way a row's look is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option choice dialog with HTML-formatted content, building a new dialog on every
- * showDialog call. Tapping an option row flips the two icons' enabled flags and text colours and
- * records the choice in checkIndex (0 for the first row, 1 for the second). OK passes that index
- * to the listener and closes the dialog, and cancel only closes it. Back press and outside taps do
- * not close it.
+ * showDialog call. The caller may name the row that is selected at opening and replace the two row
+ * labels. Selecting a row, at opening or by a tap, sets both icons' enabled flags and both text
+ * colours and records the choice in checkIndex (0 for the first row, 1 for the second). OK passes
+ * that index to the listener and closes the dialog, and cancel only closes it. Back press and
+ * outside taps do not close it.
  */
 package com.alvatia.bundle_demand_manager.dialog
 
@@ -22,7 +23,22 @@
 
 class BidDialog(private val context: Context) {
 
-    fun showDialog(content: String, listener: onMyCheckListener?) {
+    /**
+     * @param content HTML text shown above the options
+     * @param listener receives the index of the selected row when OK is tapped
+     * @param initialIndex row selected at opening, [FIRST_OPTION] or [SECOND_OPTION]; any other
+     * value selects the first row
+     * @param firstLabel text of the first row, shown as given, or null to keep the layout's text
+     * @param secondLabel text of the second row, shown as given, or null to keep the layout's text
+     */
+    @JvmOverloads
+    fun showDialog(
+        content: String,
+        listener: onMyCheckListener?,
+        initialIndex: Int = FIRST_OPTION,
+        firstLabel: CharSequence? = null,
+        secondLabel: CharSequence? = null
+    ) {
         val view = View.inflate(context, R.layout.dialog_bid, null)
         val dialog = Dialog(context, R.style.dialog)
         dialog.setCancelable(false)
@@ -31,32 +47,32 @@
         val tvContent = view.findViewById<View>(R.id.tvContent) as TextView
         val tv_1 = view.findViewById<View>(R.id.tv_1) as TextView
         val tv_2 = view.findViewById<View>(R.id.tv_2) as TextView
+        firstLabel?.let { tv_1.text = it }
+        secondLabel?.let { tv_2.text = it }
         val iv_1 = view.findViewById<View>(R.id.iv_1) as ImageView
         val iv_2 = view.findViewById<View>(R.id.iv_2) as ImageView
 
         val layout_1 = view.findViewById<View>(R.id.layout_1) as RelativeLayout
         val layout_2 = view.findViewById<View>(R.id.layout_2) as RelativeLayout
-        iv_1.isEnabled = false
-        iv_2.isEnabled = true
-        // checkIndex is a field that outlives each dialog, so it is reset here to match the first
-        // option set up above.
-        checkIndex = 0
+
+        // The icon of the selected row is the disabled one.
+        fun selectOption(index: Int) {
+            val firstSelected = index == FIRST_OPTION
+            val selectedColor = context.resources.getColor(R.color.orange)
+            val normalColor = context.resources.getColor(R.color._333333)
+            iv_1.isEnabled = !firstSelected
+            iv_2.isEnabled = firstSelected
+            tv_1.setTextColor(if (firstSelected) selectedColor else normalColor)
+            tv_2.setTextColor(if (firstSelected) normalColor else selectedColor)
+            checkIndex = index
+        }
+        // checkIndex is a field that outlives each dialog, so every opening selects its starting
+        // row here instead of inheriting the choice made in an earlier dialog.
+        selectOption(if (initialIndex == SECOND_OPTION) SECOND_OPTION else FIRST_OPTION)
 
         tvContent.text = Html.fromHtml(content)
-        layout_1.setOnClickListener {
-            iv_1.isEnabled = false
-            iv_2.isEnabled = true
-            tv_1.setTextColor(context.resources.getColor(R.color.orange))
-            tv_2.setTextColor(context.resources.getColor(R.color._333333))
-            checkIndex = 0
-        }
-        layout_2.setOnClickListener {
-            iv_2.isEnabled = false
-            iv_1.isEnabled = true
-            tv_2.setTextColor(context.resources.getColor(R.color.orange))
-            tv_1.setTextColor(context.resources.getColor(R.color._333333))
-            checkIndex = 1
-        }
+        layout_1.setOnClickListener { selectOption(FIRST_OPTION) }
+        layout_2.setOnClickListener { selectOption(SECOND_OPTION) }
 
         dialog_cancel.setOnClickListener {
             try {
@@ -98,5 +114,11 @@
         fun onClick(index: Int)
     }
 
-    var checkIndex: Int = 0
+    var checkIndex: Int = FIRST_OPTION
+
+    companion object {
+        // Row indices, as passed to showDialog and to onMyCheckListener.onClick.
+        const val FIRST_OPTION = 0
+        const val SECOND_OPTION = 1
+    }
 }
